The filter dropdown lists each distinct keyword in the order it first appears, with no sign of how many work sheets each keyword covers. With many orders or dates, the user cannot tell which choice narrows the list a little and which narrows it a lot, and the common keywords are scattered among rare ones. Each row should show how many work sheets it covers. The overall filter entry stays first and covers all of them. The other keywords should follow, most frequent first. A work sheet with no value for the chosen filter should not produce a row of its own. The keyword reported on a tap must stay the bare value.

Today the constructor walks the work sheets and feeds a LinkedHashSet. On every pass it adds the filter type's description, which is one of Category, Order or Date, and then that work sheet's value: the item type name, the extended bill number, or the scheduling date string. The set removes duplicates and keeps the order in which values first appear, so items ends up as the description followed by the distinct values in encounter order. The adapter shows each string as it is, and a tap writes the bare string into the TextView and sends it as the "keyWord" extra. All information about how often a value occurs is lost as soon as it enters the set, which is why the popup cannot show counts or rank by frequency.

The fix is to count instead of deduplicate. I want a LinkedHashMap from value to count. Its keys keep the same first-seen order the set gave, and each work sheet increments the entry for its value. The description stays the leading row and stands for the whole list, so its count is list.size(). That matches its evident role as the "no narrowing" choice. The counts live in a field next to items, so the adapter's convert can build the row text from them.

I am splitting the two switch statements into two small static helpers. descriptionOf returns the description for the three handled types and null otherwise. valueOf returns a work sheet's value for the same three types and null otherwise. The current switch mixes both jobs into one loop body that repeats FilterType.X.getDescription() for every sheet. Separating them lets the description be computed once, outside the loop. It also gives a single place where the "outside these three cases adds nothing" rule still holds: both helpers fall through to null, the loop skips every sheet, the description is null and is not added, and items ends up as an empty list with an adapter attached. That is the same outcome the set produced for an unhandled type.

Ranking uses Collections.sort with a comparator on descending count. That sort is a stable merge sort, so ties keep the first-seen order the map already has. This matters because dates and bill numbers often each occur once, and for them the order should not shuffle. I considered sorting the whole items list, description included, but the description's count is always the largest anyway, and pinning it explicitly as the first element is clearer than relying on that. I build items by adding the description first, then the sorted values, and I record each one's count in the counts field as I go.

Two edge cases come from how the set behaved. First, a value that equals the description string, such as an item type literally named like the Category description, was merged into the description row by the set. I keep that merge: such a value is skipped in the value counting and stays covered by the description row, so the rows and the reported keyword for that row are the same as before. Second, a null value used to become a null element in the set, and therefore a row with empty text that reports a null keyword. With counts, that row would read "null (1)", which is worse than useless. I skip null values instead; those work sheets are still covered by the description's total. This is a visible change, and the task names it.

The row text comes from a small labelOf method: the keyword, a space, and the count in parentheses. If the keyword somehow has no count recorded, the bare keyword is returned. convert calls it in place of passing s directly. The click handler keeps reading items.get(position), which stays the bare value, so the TextView and the "keyWord" extra receive exactly what they receive today for the same row. The caller in the work sheet fragment builds the popup through create with the same five arguments, and that signature does not change. The "(n)" suffix exists only in the adapter's rendering. I am adjusting the click comment to say that, so nobody later reads the label back out of the view.

Take three work sheets whose item types are Bread, Cake, Bread, under Category. Today items is [description, Bread, Cake], and the rows read exactly those strings. Under the new code the value counts are Bread 2 and Cake 1. Sorting keeps Bread before Cake, items is [description, Bread, Cake], and the rows read "description (3)", "Bread (2)", "Cake (1)". Tapping the second row still reports "Bread".

Now take four work sheets under Date, with dates D1, D2, D2, D2. Today items is [description, D1, D2], in encounter order. The new counts are D1 1 and D2 3, and sorting puts D2 first, so items becomes [description, D2, D1] with rows "description (4)", "D2 (3)", "D1 (1)". Tapping the second row now reports D2. Before, the second row reported D1. The row order changes, which is the point of the task, while each row still reports the value it displays.

The comparator reads valueCounts inside an anonymous class. That needs the map to be effectively final, and I declare it final to be explicit. The file already captures the tv parameter in an anonymous listener without final, so Java 8 capture rules apply. I keep the anonymous-class style instead of a lambda so it matches the listener already in the file. Unboxing inside the comparator is safe because every key in values came from valueCounts.

The imports change along with the data structure. LinkedHashSet and Set are no longer used. Collections, Comparator, LinkedHashMap and Map are now needed, and ArrayList and List stay. The comment on items still holds: it stays null when the work sheet list is empty, since the whole block sits inside the ListUtil.isNotEmpty check and the counts map simply stays empty then. The long comment that explains the LinkedHashSet behaviour becomes false and is rewritten to describe the counted, ranked order, using the same worked example.

A test should pin down several things: the description row comes first with the total count; values are ranked by descending count, with ties in first-seen order; a null value produces no row; and a value equal to the description does not add a second row. It should also check that an unhandled filter type gives an empty items list. Finally, it should check that the keyword delivered through the callback, and written to the TextView, is the bare value without the count suffix.

@@ -30,9 +30,11 @@
 import com.torvovan.process.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class FilterPopup extends PopupWindow {
 
@@ -50,7 +52,17 @@
      * adapter is attached, so the popup shows an empty list.
      */
     private List<String> items;
+    /**
+     * Number of work sheets behind each entry of items; the description entry counts every work
+     * sheet in the list.
+     */
+    private final Map<String, Integer> counts = new LinkedHashMap<>();
 
+    /** Row text: the keyword followed by the number of work sheets it covers, e.g. "Bread (2)". */
+    private String labelOf(String keyword) {
+        Integer count = counts.get(keyword);
+        return count == null ? keyword : keyword + " (" + count + ")";
+    }
 
     public FilterPopup(Context context, List<WorkSheet> list, FilterType filterType, FilterResultCallback callback, TextView tv) {
         this.listener = callback;
@@ -66,37 +78,48 @@
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent_clickable));
 
         if (ListUtil.isNotEmpty(list)) {
-            // A LinkedHashSet drops duplicates and keeps first-seen order, so the filter type's
-            // description, added on every pass, appears once as the first entry. For three work
-            // sheets of item types Bread, Cake, Bread under Category, items becomes [description,
-            // Bread, Cake].
-            Set<String> set = new LinkedHashSet<>();
+            // The filter type's description leads the list and counts every work sheet; the
+            // distinct values follow, the most frequent first, ties in first-seen order. For three
+            // work sheets of item types Bread, Cake, Bread under Category, items becomes
+            // [description, Bread, Cake] with counts 3, 2 and 1.
+            String description = descriptionOf(filterType);
+            final Map<String, Integer> valueCounts = new LinkedHashMap<>();
             for (WorkSheet workSheet : list) {
-
-                // A filterType outside these three cases adds nothing for that work sheet.
-                switch (filterType) {
-                    case Category:
-                        set.add(FilterType.Category.getDescription());
-                        set.add(workSheet.getWorkSheetItem().getItemTypeName());
-                        break;
-                    case Order:
-                        set.add(FilterType.Order.getDescription());
-                        set.add(workSheet.getBillNoExt(context));
-                        break;
-                    case Date:
-                        set.add(FilterType.Date.getDescription());
-                        set.add(workSheet.getSchedulingDateStr());
-                        break;
+                // A filterType outside the handled cases yields no value, so nothing is added.
+                String value = valueOf(workSheet, filterType, context);
+                // A work sheet without a value, or whose value repeats the description, adds no
+                // row of its own; the description row still covers it.
+                if (value == null || value.equals(description)) {
+                    continue;
                 }
+                Integer count = valueCounts.get(value);
+                valueCounts.put(value, count == null ? 1 : count + 1);
             }
 
-            items = new ArrayList<>(set);
+            List<String> values = new ArrayList<>(valueCounts.keySet());
+            // Collections.sort is stable, so equal counts keep their first-seen order.
+            Collections.sort(values, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return valueCounts.get(b) - valueCounts.get(a);
+                }
+            });
+
+            items = new ArrayList<>();
+            if (description != null) {
+                items.add(description);
+                counts.put(description, list.size());
+            }
+            for (String value : values) {
+                items.add(value);
+                counts.put(value, valueCounts.get(value));
+            }
 
             rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             RecyclerListAdapter<String> adapter = new BaseAdapterBase<String>(context, items, R.layout.adapter_key_word_item) {
                 @Override
                 protected void convert(ItemViewHolder holder, String s, int itemPosition) {
-                    holder.setText(R.id.name_tv, s);
+                    holder.setText(R.id.name_tv, labelOf(s));
                 }
             };
             rv.setAdapter(adapter);
@@ -104,7 +127,8 @@
                 @Override
                 public void onItemClick(View itemView, ItemViewHolder viewHolder, int position) {
                     // position indexes items, the same list handed to the adapter, so the tapped
-                    // row and the reported keyword match.
+                    // row and the reported keyword match; the count shown in the row is not part
+                    // of the keyword.
                     String s = items.get(position);
                     // Without a listener the TextView is left unchanged and the tap only closes
                     // the popup.
@@ -121,6 +145,37 @@
 
     }
 
+    /**
+     * Description of the filter type, shown as the leading entry, or null for a filter type this
+     * popup does not handle.
+     */
+    private static String descriptionOf(FilterType filterType) {
+        switch (filterType) {
+            case Category:
+                return FilterType.Category.getDescription();
+            case Order:
+                return FilterType.Order.getDescription();
+            case Date:
+                return FilterType.Date.getDescription();
+            default:
+                return null;
+        }
+    }
+
+    /** The work sheet's keyword for the filter type, or null for a filter type not handled. */
+    private static String valueOf(WorkSheet workSheet, FilterType filterType, Context context) {
+        switch (filterType) {
+            case Category:
+                return workSheet.getWorkSheetItem().getItemTypeName();
+            case Order:
+                return workSheet.getBillNoExt(context);
+            case Date:
+                return workSheet.getSchedulingDateStr();
+            default:
+                return null;
+        }
+    }
+
     public interface FilterResultCallback {
         void onResult(Intent intent);
     }
